When the connection settings Builder refuses a combination, such as a data source together with a URL, the exception states only the general rule. With several databases configured, nobody can tell which one is wrong, which setting was already in place, or which value was turned down. Each refusal should name the database, say what was already set and say what was refused, including when null was passed. The current wording should still open the message. URLs, user names and passwords must not appear in it. What is refused, and the exception type, must not change.

The Builder checks combinations at the moment a setter runs, and five checks across four setters can refuse a call: two in setDataSource and one each in setUrl, setUserNameAndPassword and setConnectionPoolSize. Each throws an IllegalStateException with a fixed sentence. The sentence is a correct statement of the rule, but it carries nothing about the instance that broke it, even though the Builder holds everything needed to say so at that point.

The missing piece that hurts most is the database name. One Builder describes one named database, and an application usually has several. The factory that consumes the descriptors already logs the database name when it builds a JNDI configuration, so the name is how someone reading the output tells one configuration from another. A refusal happens earlier, while the Builder is still being filled, so the exception has to carry the name itself.

The second gap is direction. The sentence about having both a data source and a URL comes from two different setters, and so does the one about a user name or password. The text alone does not say which value was there first, and without a stack trace the reader has to guess. The credentials check in setDataSource is vaguer still, because it fires when either value is non-null. A stray password with no user name gives the same text as a full pair, although the stray one is probably the harder mistake to spot.

I want one private method that assembles the exception, taking the rule, a description of what is already set and a description of what is refused. Writing the longer text out at each throw would repeat the same layout five times, and the copies would drift. The rule stays as the opening of the message, so anyone searching for the present sentence still finds it. A caller that compares the whole message for equality would notice the difference, which is inherent in asking for more detail. The exception type stays IllegalStateException.

Take a Builder for the database "reporting" where setUrl has stored a URL and setDataSource("jdbc/reporting") follows. Today the message is "Cannot have both a data source and a URL". With the new lines it becomes "Cannot have both a data source and a URL (database 'reporting', already set: a URL, refused: data source 'jdbc/reporting')". In the opposite order, with JNDI not ignored, the two descriptions swap places, so the direction can be read straight from the text.

For the credentials case, suppose setUserNameAndPassword(null, "x") runs first and setDataSource("jdbc/reporting") second. The present text is "Cannot have a data source with a user name or password". The new text adds "already set: a password", which points at the lone password. If both were stored it would read "a user name and a password". For the pool size, setConnectionPoolSize(10) after that data source ends with "refused: connection pool size 10".

What to quote needs some care, since exception messages tend to end up in logs. The data source name and the pool size are safe and useful, because they identify the entry to correct. A JDBC URL can carry credentials in its parameters, so I only say that a URL is involved. User names and passwords are likewise mentioned by kind and never by value. The small describing methods keep that decision in one place each, so a throw site does not have to remember it.

Null arguments are the edge case that matters. The checks look at stored state and not at the argument, so setUrl(null) or setUserNameAndPassword(null, null) after a data source is refused today, and so is setDataSource(null) after a URL. Letting those through would change which calls are accepted, and that is a separate question. The message should be honest about them, though, so the descriptions say "a null URL", "a null data source" or "a null user name and password". Someone trying to clear a value can then see that the clearing call itself was refused. The stored side is always non-null, or has at least one non-null credential, because the conditions guarantee it.

None of the conditions move, including the one in setUrl that asks PRBootstrapDataSource.ignoreJNDI(), and every assignment after a check stays where it is. The comments next to the checks describe when a call is refused and not how the message reads, so they remain true. Everything new is private to the Builder, so its public surface does not grow.

Tests should trigger each of the five refusals and check the type, the opening sentence, the database name and both descriptions. They should cover the three credential states that can block setDataSource, and a null argument for each setter that takes a string. One more assertion is worth having: with a distinctive URL, user name and password, none of those values occurs in any message. The setUrl case needs ignoreJNDI() to return false, and how a test arranges that still has to be checked.

@@ -780,13 +780,15 @@
             // PRBootstrapDataSource.ignoreJNDI(), unlike setUrl. So when that returns true, a URL
             // may follow a data source but may not precede one.
             if (this.url != null) {
-                throw new IllegalStateException("Cannot have both a data source and a URL");
+                throw conflict("Cannot have both a data source and a URL",
+                        describeUrl(this.url), describeDataSource(dataSource));
             }
             // Either credential being non-null is enough to refuse. setUserNameAndPassword(null,
             // null) leaves both null and so does not block this call. The pool size is not checked
             // here, so a size set earlier survives.
             if (this.userName != null || this.password != null) {
-                throw new IllegalStateException("Cannot have a data source with a user name or password");
+                throw conflict("Cannot have a data source with a user name or password",
+                        describeCredentials(this.userName, this.password), describeDataSource(dataSource));
             }
             // Passing null stores null, which leaves setUrl, setUserNameAndPassword and
             // setConnectionPoolSize unblocked afterwards.
@@ -797,7 +799,8 @@
         public Builder setUrl(String url) {
             // a URL may accompany a data source only when JNDI is ignored
             if (this.dataSource != null && ! PRBootstrapDataSource.ignoreJNDI()) {
-                throw new IllegalStateException("Cannot have both a data source and a URL");
+                throw conflict("Cannot have both a data source and a URL",
+                        describeDataSource(this.dataSource), describeUrl(url));
             }
             // Credentials are not checked here, so a URL and a user name/password may be combined
             // in either order. Storing null later leaves setDataSource unblocked.
@@ -811,7 +814,8 @@
          */
         public Builder setUserNameAndPassword(String userName, String password) {
             if (this.dataSource != null) {
-                throw new IllegalStateException("Cannot have a data source with a user name or password");
+                throw conflict("Cannot have a data source with a user name or password",
+                        describeDataSource(this.dataSource), describeCredentials(userName, password));
             }
             this.userName = userName;
             this.password = password;
@@ -870,7 +874,8 @@
          */
         public Builder setConnectionPoolSize(int connectionPoolSize) {
             if (this.dataSource != null) {
-                throw new IllegalStateException("Cannot set the connection pool size when using a data source");
+                throw conflict("Cannot set the connection pool size when using a data source",
+                        describeDataSource(this.dataSource), "connection pool size " + connectionPoolSize);
             }
             this.connectionPoolSize = connectionPoolSize;
             return this;
@@ -1151,5 +1156,43 @@
         public JdbcConfigurationDescriptor build() {
             return new JdbcConfigurationDescriptor(this);
         }
+
+        /**
+         * Creates the exception for a refused setter call. The message starts with the broken rule,
+         * then names the database, the setting that was there first and the one being refused. It
+         * may end up in a log, so URLs, user names and passwords are mentioned but never quoted.
+         */
+        private IllegalStateException conflict(String rule, String alreadySet, String refused) {
+            return new IllegalStateException(rule + " (database '" + database + "', already set: " + alreadySet +
+                    ", refused: " + refused + ")");
+        }
+
+        /**
+         * Quotes the data source name, since it identifies the entry to correct. The name is null
+         * only when the refused call itself passed null.
+         */
+        private static String describeDataSource(String dataSource) {
+            return dataSource == null ? "a null data source" : "data source '" + dataSource + "'";
+        }
+
+        /**
+         * Leaves out the URL itself, because a JDBC URL can carry credentials.
+         */
+        private static String describeUrl(String url) {
+            return url == null ? "a null URL" : "a URL";
+        }
+
+        /**
+         * Says which of the two values is present without showing either one.
+         */
+        private static String describeCredentials(String userName, String password) {
+            if (userName != null && password != null) {
+                return "a user name and a password";
+            }
+            if (userName != null) {
+                return "a user name";
+            }
+            return password != null ? "a password" : "a null user name and password";
+        }
     }
 }
